The payment type list adapter is hard to read and change because the same logic appears several times. Creating holders repeats one "missing required view" check for every child view. The header label comes from a chain of nested hash comparisons with three separate fallbacks to "Vale". Row binding keeps going back to `item.paymentType` and fetches the maximum order value twice.

I want this code simpler and deduplicated, with no change in behaviour. The same views should be required, with the same exception messages. Headers should show the same labels. Rows should show the same image, text, visibility and click handling.

The adapter does two jobs. In onCreateViewHolder it inflates one of two layouts and makes sure the views the binding needs are present. In onBindViewHolder it fills a header with a Portuguese label or fills a payment row. Both jobs carry more repeated code than they need.

View creation has four copies of one pattern. The code calls ViewBindings.findChildViewById, tests the result for null, and throws a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of the id. The header branch does this once for headerTextView. The row branch does it three times, for minOrderValueTextView, numberOfParcelsTextView and paymentTypeImageView, each with its own `missingId` local. The copies differ only in the id. If the message or the lookup ever changes, all four places must stay in step by hand.

My plan is one private static helper that takes the inflated root and an id. It returns the child or throws the same NullPointerException with the same message, built from the root's resources. Each call site then shrinks to one line, and the cast to TextView or ImageView stays at the call site. The lookups run in the same order as now, so a layout missing several views still fails on the same first one. The LinearLayout cast of the row root comes first today and stays first. The helper is static because it needs nothing from the adapter. The ViewBindings import remains, since the helper still calls it.

I thought about building the bindings through a generated-binding-style factory instead. Nothing in this code offers one, and the two bindings take different argument lists: the header binding takes an int, the CardView and the text view; DeliveryBinding takes the root twice, three views and an int. A shared lookup helper is the smallest thing that removes the duplication without guessing at other classes.

The header label is the second copy-heavy part. The code reads the title's hashCode and compares it with -1352291591, -1012222381 and 95458540, then confirms each candidate with equals. The net mapping is fixed: "credit" gives "Crédito", "online" gives "Pagamento Online", "debit" gives "Débito", and every other non-null title gives "Vale". The "Vale" fallback is written three times, once per hash branch. The existing comment already has to explain that the hash only picks a candidate. That shows the structure hides a plain four-way mapping.

I will move the mapping into a private static method that uses a switch on the string. A switch on a String does its own equals check after hashing, so only exact texts match. That is the same guarantee the nested ifs give now. Because the mapping lives in one place, the explanatory comment becomes the method's documentation. The old inline comment about the hash goes away, since it would no longer describe anything.

Here are two examples. For the title "debit", the current code finds a hash that is neither -1352291591 nor -1012222381, sees it equals 95458540, confirms equals("debit"), and sets "Débito". The new method hits the "debit" case and returns "Débito". For the title "cash", the current code matches none of the three hashes and falls into the innermost else, giving "Vale". The new method reaches default and returns "Vale". A title whose hash collides with "credit" but whose text differs ends in "Vale" in both versions, because both check equals.

The null case needs care. The present code declares `String body = ""` at the top of onBindViewHolder and only replaces it when the title is non-null. A header holder bound to an item with no title would therefore get an empty string. getItemViewType only makes headers for items with a title, so this should not happen in practice. Still, the binding dispatches on the holder class and not on the item, so I keep that fallback. The header branch will compute the body as the helper's result when the title is non-null and "" otherwise. The switch never sees null, which matters because a switch on a null String throws. The `body` local moves into the header branch, the only place it is used.

The row binding reads `item.paymentType` over and over: in the null check, for the image, for the display label, for the maximum order value, again for the maximum order value inside the formatter call, and for the click listener. I will read it once into a final local of type PaymentType. That type is already imported, so no new import is needed. Every later use goes through that local. The early return for a null payment type stays exactly where it is, with its comment, so a row without a payment type still keeps whatever it showed before.

The maximum order value already sits in the `maxOrderValue` local, which the null test uses. The setText call nevertheless calls getMaxOrderValue a second time. I will pass the local to PriceFormatter.format instead. It is the same Double that was just checked for null, so the text stays "Pedido máximo: " followed by the formatted value. The getter is probably a plain accessor on the model, so calling it once instead of twice should change nothing visible. The visibility handling in both branches stays as it is.

The click listener is still created fresh on every bind, with the same arguments: the constant 6, the holder and the payment type. Only the source of the payment type changes, from the field read to the local, and it is the same object. The comment about tying the tap to the currently shown payment type stays true. The `currentTag` read and the Context lookup from the service locator stay untouched. This change only removes duplication and does not touch parts whose purpose lies elsewhere.

Nothing outside the class should notice. The constructor signature, the public fields, the view type constants and the holder classes stay as they are. The only known caller passes a filtered ArrayList to the constructor, and that keeps working. Both new methods are private, so no other file can come to depend on them. The exception type and message for a broken layout are character-for-character the same, so any crash report or test that matches on them still matches.

A test should check the label mapping for "credit", "online", "debit" and some other string such as "cash". It should also check that a header item with a null title renders as an empty string. For creation, inflating a layout that lacks each required id in turn should throw a NullPointerException whose message names that resource. For row binding, a payment type with a null maximum value should leave the minimum-value view gone, and a non-null value should show it with the "Pedido máximo: " prefix. Tapping the row should dispatch the bound payment type.

@@ -80,12 +80,7 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.payment_type_recycler_header, parent, false);
 
-            TextView headerTextView = (TextView) ViewBindings.findChildViewById(v, R.id.headerTextView);
-
-            if (headerTextView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(v.getResources().getResourceName(R.id.headerTextView)));
-            }
+            TextView headerTextView = (TextView) requireChildView(v, R.id.headerTextView);
             // The header layout's root must be a CardView, or this cast throws.
             CardView cardView = (CardView) v;
             final androidx.appcompat.widget.l_2 binding = new androidx.appcompat.widget.l_2(10, cardView, headerTextView);
@@ -100,23 +95,9 @@
             LinearLayout rootView = (LinearLayout) v;
 
             // A missing row view fails here with a NullPointerException naming its resource.
-            TextView minOrderValueTextView = (TextView) ViewBindings.findChildViewById(v, R.id.minOrderValueTextView);
-            if (minOrderValueTextView == null) {
-                int missingId = R.id.minOrderValueTextView;
-                throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
-            }
-
-            TextView numberOfParcelsTextView = (TextView) ViewBindings.findChildViewById(v, R.id.numberOfParcelsTextView);
-            if (numberOfParcelsTextView == null) {
-                int missingId = R.id.numberOfParcelsTextView;
-                throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
-            }
-
-            ImageView paymentTypeImageView = (ImageView) ViewBindings.findChildViewById(v, R.id.paymentTypeImageView);
-            if (paymentTypeImageView == null) {
-                int missingId = R.id.paymentTypeImageView;
-                throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
-            }
+            TextView minOrderValueTextView = (TextView) requireChildView(v, R.id.minOrderValueTextView);
+            TextView numberOfParcelsTextView = (TextView) requireChildView(v, R.id.numberOfParcelsTextView);
+            ImageView paymentTypeImageView = (ImageView) requireChildView(v, R.id.paymentTypeImageView);
 
             final DeliveryBinding binding = new DeliveryBinding(rootView, rootView, minOrderValueTextView, numberOfParcelsTextView, paymentTypeImageView, 4);
 
@@ -130,40 +111,18 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String body = "";
         final PaymentTypeItem item = paymentTypes.get(position);
 
         if(holder instanceof PaymentTypeHeaderViewHolder){
             PaymentTypeHeaderViewHolder headerHolder = (PaymentTypeHeaderViewHolder) holder;
             String title = item.title;
-            if(title != null){
-                // The hash picks a candidate and equals confirms it, so only the exact texts
-                // match: "credit" gives "Crédito", "online" gives "Pagamento Online", "debit"
-                // gives "Débito", and any other title, such as "cash", gives "Vale".
-                int hash = title.hashCode();
-                if(hash != -1352291591){
-                    if(hash != -1012222381){
-                        if(hash == 95458540 && title.equals("debit")){
-                            body = "Débito";
-                        }else{
-                            body = "Vale";
-                        }
-                    }else if (title.equals("online")){
-                        body = "Pagamento Online";
-                    }
-                    else{
-                        body = "Vale";
-                    }
-                }else if(title.equals("credit")){
-                    body = "Crédito";
-                }else{ 
-                    body = "Vale"; 
-                }
-            }
+            // A header without a title shows an empty label.
+            String body = title != null ? headerLabelFor(title) : "";
             ((TextView) headerHolder.binding.c).setText(body);
         }else if(holder instanceof PaymentTypeViewHolder2){
             // A row item without a payment type is left showing whatever it was bound to before.
-            if(item.paymentType == null) return;
+            final PaymentType paymentType = item.paymentType;
+            if(paymentType == null) return;
             PaymentTypeViewHolder2 paymentHolder = (PaymentTypeViewHolder2) holder;
             
             final String currentTag = CoreApplication.currentTag;
@@ -173,22 +132,22 @@
             // ImageView para carregar
             ImageView imageView = (ImageView) paymentHolder.binding.paymentTypeImageView;
             // Buscar imagem
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.paymentType.getImage());
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(paymentType.getImage());
             // Definir imagem
             requestBuilder.into(imageView);
 
             final DeliveryBinding viewBinding = paymentHolder.binding;
 
-            ((TextView)viewBinding.numberOfParcelsTextView).setText(item.paymentType.getDisplayLabelName());
+            ((TextView)viewBinding.numberOfParcelsTextView).setText(paymentType.getDisplayLabelName());
 
             // The maximum order value is shown in the view named for the minimum, prefixed with
             // "Pedido máximo: ".
-            final Double maxOrderValue = item.paymentType.getMaxOrderValue();
+            final Double maxOrderValue = paymentType.getMaxOrderValue();
             final TextView minOrderValueText = (TextView) viewBinding.minOrderValueTextView;
             // Visibility is set in both branches, so a recycled row never keeps the previous
             // item's state.
             if (maxOrderValue != null) {
-                minOrderValueText.setText("Pedido máximo: " + PriceFormatter.format(item.paymentType.getMaxOrderValue()));
+                minOrderValueText.setText("Pedido máximo: " + PriceFormatter.format(maxOrderValue));
                 minOrderValueText.setVisibility(View.VISIBLE);
             } else {
                 Intrinsics.checkNotNullExpressionValue(minOrderValueText, "viewBinding.minOrderValueTextView");
@@ -198,8 +157,38 @@
             LinearLayout rootView = (LinearLayout) viewBinding.container;
             // A new listener on each bind ties the tap to the payment type now shown, not to one
             // from an earlier bind.
-            final DispatchingClickListener clickListener = new DispatchingClickListener(6, paymentHolder, item.paymentType);
+            final DispatchingClickListener clickListener = new DispatchingClickListener(6, paymentHolder, paymentType);
             rootView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Looks up a required child of an inflated layout, failing with a NullPointerException that
+     * names the missing resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Maps a non-null header title to its Portuguese label. Only the exact texts match: "credit"
+     * gives "Crédito", "online" gives "Pagamento Online", "debit" gives "Débito", and any other
+     * title, such as "cash", gives "Vale".
+     */
+    private static String headerLabelFor(String title) {
+        switch (title) {
+            case "credit":
+                return "Crédito";
+            case "online":
+                return "Pagamento Online";
+            case "debit":
+                return "Débito";
+            default:
+                return "Vale";
+        }
+    }
 }
